The four static lookups on OmsCrmCase, by customer and address, by order, by case id, and by order and address, each repeat the same steps: build an empty list, hand it to IlQuery, return it. The two-attribute lookups also pair attributes with values only by their position in two separate arrays, which is easy to get wrong when a lookup is added or altered. Please remove the repetition so that each lookup states just what it matches on. Signatures, results and the always non-null list must stay as they are, and the comments must remain accurate.

The four lookups share one shape. Each creates an ArrayList of OmsCrmCase, passes it to IlQuery together with the class and the matching criteria, and returns the same list. Only the criteria differ: getAllCrmCasesForOrder matches _orderID, getDataByCRMCase matches _caseID, and the other two match _addressID together with either _customerID or _orderID. The part that tells the methods apart is one line or two, and the rest is repeated around it.

The two-attribute lookups have a further awkwardness. They build an Attribute array and an Object array, and the meaning depends on index i of one lining up with index i of the other. The Javadoc on getAllCrmCasesForCustomerAndAddress has to spell that rule out, while getAllCrmCasesForOrderAddress follows it without a word. If someone writes the values in the other order, the code still compiles and asks for rows whose customer equals an address id. I want each attribute to sit right beside its value at the point where a lookup is defined.

I am adding two private static helpers, findCasesByAttribute for one attribute and findCasesByAttributes for two. The second takes attribute, value, attribute, value, and builds the arrays itself, so the positional pairing is written once. Since Attribute and String are different types, swapping an attribute with its own value still does not compile. Passing the wrong string is still possible, but it is far easier to spot when the handle is the argument just before it.

The tempting alternative is a single helper that always goes through getEntityByMultipleAttr, with one-element arrays for the single-attribute lookups. I am not doing that. IlQuery offers getEntityBySingleAttr as its own entry point, and I would have to check that the two behave identically for one attribute, including the order of results and how a null value is treated. Keeping both calls means each public lookup reaches exactly the IlQuery method it reaches today. A helper that accepts ready-made arrays would remove the list handling but leave the index pairing in every caller, so it solves only half of the problem.

Take getAllCrmCasesForCustomerAndAddress("C1", "A7"). Under the present lines attr is { _customerID, _addressID } and objs is { "C1", "A7" }, and both go to getEntityByMultipleAttr with a new list. Under the new lines the method passes _customerID, "C1", _addressID, "A7" to the helper, which builds the same two arrays in the same order and makes the same call. For getAllCrmCasesForOrder("O5"), both versions call getEntityBySingleAttr with _orderID, "O5" and an empty list. If IlQuery adds nothing, the caller gets an empty list either way.

Null arguments need no special care, because the lookups do not inspect them today and the helpers do not either; a null order id reaches IlQuery as before. I type the helper values as String rather than Object, since every lookup passes strings, and that keeps the argument type of the single-attribute call unchanged in case IlQuery has overloads. Each call still creates its own list, so nothing is shared between callers. The class is persistent and has abstract accessors, so I avoid get and set prefixes on the helpers; being private, static and concrete, they should probably be of no interest to the data manager anyway.

The public signatures stay as they are, which matters because the case closure service calls getDataByCRMCase and the move negotiation code calls the customer and address lookup. Two comments do have to move with the code. The class header says each lookup creates the list, and the customer and address Javadoc talks about attr[i] and objs[i], which that method will no longer contain. The promise of a non-null list stays there for callers, and the explanation of where the list comes from belongs on the helper.

A test should pin down the criteria for each lookup. With stored cases that share an address but differ in customer, the customer and address lookup should return only the row matching both, and the order and address lookup deserves the same check with differing orders. The order and case id lookups each need a matching value and an unknown one, the latter giving an empty list and not null. Two successive calls should also return distinct list objects, so that a caller altering one result cannot disturb another.

@@ -2,8 +2,9 @@
  * Declares an abstract persistent CRM case entity whose storage is supplied by the data manager.
  * find and create hand the string primary key to DataManagerFactory, and the abstract getters and
  * setters hold the case, order, customer, address, status and type values. The static Attribute
- * handles are resolved when the class is initialised and drive the lookups. Each lookup creates an
- * empty list, has IlQuery fill it by matching one or two attributes, and returns it.
+ * handles are resolved when the class is initialised and drive the lookups. Each lookup names its
+ * attributes and values and leaves the query to a private helper, which creates an empty list, has
+ * IlQuery fill it by matching one or two attributes, and returns it.
  * setOmsCrmCaseAttribute copies identifiers from a CrmCaseImpl onto a case and marks it open.
  */
 package mellano.oms.cust.osmediation;
@@ -77,21 +78,15 @@
     public static final Attribute _caseID = Utils.requireAttribute(OmsCrmCase.class, "mCaseId");
 
     /**
-     * attr[i] is paired with objs[i], so a row must equal both customerID and addressID. The list
-     * is created here, so the caller always gets a non-null list, empty if IlQuery adds nothing.
+     * A row must equal both customerID and addressID. The caller always gets a non-null list, empty
+     * if IlQuery adds nothing.
      */
     public static List<OmsCrmCase> getAllCrmCasesForCustomerAndAddress(String customerID, String addressID) {
-        Attribute[] attr = { _customerID, _addressID };
-        Object[] objs = { customerID, addressID };
-        List<OmsCrmCase> omsCrmCases = new ArrayList<OmsCrmCase>();
-        IlQuery.getEntityByMultipleAttr(OmsCrmCase.class, attr, objs, omsCrmCases);
-        return omsCrmCases;
+        return findCasesByAttributes(_customerID, customerID, _addressID, addressID);
     }
 
     public static List<OmsCrmCase> getAllCrmCasesForOrder(String orderID) {
-        List<OmsCrmCase> omsCrmCases = new ArrayList<OmsCrmCase>();
-        IlQuery.getEntityBySingleAttr(OmsCrmCase.class, _orderID, orderID, omsCrmCases);
-        return omsCrmCases;
+        return findCasesByAttribute(_orderID, orderID);
     }
 
     /**
@@ -99,17 +94,11 @@
      * element.
      */
     public static List<OmsCrmCase> getDataByCRMCase(String caseId) {
-        List<OmsCrmCase> omsCrmCases = new ArrayList<OmsCrmCase>();
-        IlQuery.getEntityBySingleAttr(OmsCrmCase.class, _caseID, caseId, omsCrmCases);
-        return omsCrmCases;
+        return findCasesByAttribute(_caseID, caseId);
     }
 
     public static List<OmsCrmCase> getAllCrmCasesForOrderAddress(String orderID, String addressID) {
-        Attribute[] attr = { _orderID, _addressID };
-        Object[] objs = { orderID, addressID };
-        List<OmsCrmCase> omsCrmCases = new ArrayList<OmsCrmCase>();
-        IlQuery.getEntityByMultipleAttr(OmsCrmCase.class, attr, objs, omsCrmCases);
-        return omsCrmCases;
+        return findCasesByAttributes(_orderID, orderID, _addressID, addressID);
     }
 
     /**
@@ -124,4 +113,26 @@
             omsCrmCase.setmStatus(CaseStatusTP.Open.getCode());
         }
     }
+
+    /**
+     * The list is created here, so the result is never null, and is empty if IlQuery adds nothing.
+     */
+    private static List<OmsCrmCase> findCasesByAttribute(Attribute attribute, String value) {
+        List<OmsCrmCase> omsCrmCases = new ArrayList<OmsCrmCase>();
+        IlQuery.getEntityBySingleAttr(OmsCrmCase.class, attribute, value, omsCrmCases);
+        return omsCrmCases;
+    }
+
+    /**
+     * Each attribute is followed by the value it must equal, and a row must match both pairs. As
+     * above, the result is never null.
+     */
+    private static List<OmsCrmCase> findCasesByAttributes(Attribute firstAttr, String firstValue,
+            Attribute secondAttr, String secondValue) {
+        Attribute[] attr = { firstAttr, secondAttr };
+        Object[] objs = { firstValue, secondValue };
+        List<OmsCrmCase> omsCrmCases = new ArrayList<OmsCrmCase>();
+        IlQuery.getEntityByMultipleAttr(OmsCrmCase.class, attr, objs, omsCrmCases);
+        return omsCrmCases;
+    }
 }
